The mandate text that a successful bank account collection produces carries the merchant name, and today that name can come out blank or untidy. Only trailing dots are dropped. A configured name made only of dots, or an empty one, leaves the mandate naming no business at all. A name with a trailing space, such as "Shop Inc. ", keeps its dot because the space stops the scan. The business name in the mandate should never be empty when the app has a label to fall back on. Trailing whitespace should be dropped along with trailing dots.

The mandate request is built in createRequest. It reads config.paymentContext.merchantName and scans from the end for the last character that is not a dot. It keeps everything up to that character and passes the result to ResolvableFactory.create as the first argument. The comment beside the loop already says that an empty name, or one made only of dots, leaves "". handleCollectBankAccountResult reaches this through createRequestFor when the result is a List. So the mandate that confirmation agrees to can name an empty business. That is the gap I want to close.

A second weakness sits in the same loop. It stops only at a non-dot character, so whitespace counts as content. "Shop Inc.." becomes "Shop Inc", as the comment says. "Shop Inc. " comes out unchanged, because the trailing space is the last non-dot character, and the dot before it survives. A merchant name copied out of a dashboard or a config file can easily carry a trailing space. The cleaning should treat trailing whitespace and trailing dots the same way.

The fallback value is the application's label. The view model already holds the Application, and the platform's ApplicationInfo.loadLabel with the context's PackageManager gives the name the user sees for the app. For a merchant whose configured name is blank, that is the most sensible business name. It needs no new configuration and nothing from outside the file. I run the label through the same trimming, so a label ending in a dot or a space is treated like a merchant name.

I want the name resolved once, in the constructor, and kept in a new public final field. Every later mandate request then reads the same value, and the PackageManager lookup does not run on each result. createRequest then passes that field instead of running its own loop. The loop moves into a static helper that drops trailing dots and whitespace. A second static helper applies the fallback. Keeping both static and free of instance state makes them easy to exercise directly.

One alternative the code suggests is to resolve the name lazily inside createRequest, keeping it next to where it is used. The name cannot change between calls, though. config is final and paymentContext is probably built once. Resolving it twice would only repeat work and spread the rule across two methods. Another alternative is to feed the resolved name into the LinkCoordinator too, since the constructor hands it paymentContext.merchantName as checkoutId. I leave that alone. The coordinator may rely on the raw value, and the task is about the mandate text only. The constructor therefore computes the new field from the same checkoutId local and still passes the raw checkoutId to LinkCoordinator.

The placement in the constructor matters little for correctness. this.application is assigned at the top. Every Java final field must be assigned before the constructor ends, and the coroutine launched on the last line starts only after that. I put the assignment right after the coordinator is built, beside the existing read of merchantName, so the two uses of that value stay together.

The trimming helper keeps the shape of the current loop. It walks from the last index down to zero and returns the prefix up to and including the first character that is neither '.' nor whitespace according to Character.isWhitespace. If it finds none, it returns "". Inner dots and spaces are untouched, so "A.B. Corp" stays "A.B. Corp". Leading whitespace is not stripped either. The current code never stripped it, and I see no reason in these lines to start.

The resolving helper returns the trimmed merchant name whenever it is non-empty. Only when it is empty does it read application.getApplicationInfo() and application.getPackageManager(), load the label, trim it, and return that. If the label comes back null, the result is "", which is exactly today's output for a blank name. So the change never makes things worse than the present "" case.

Two examples show the difference. With a merchant name of "Shop Inc. ", the present loop stops at the space at the last index and passes "Shop Inc. " along. The new helper skips the space and the dot and passes "Shop Inc". With a merchant name of "..." and an app labelled "Corner Bakery", the present loop finds no non-dot character and passes "". The new code finds the trimmed name empty, falls back to the label, and passes "Corner Bakery". A name like "Shop Inc.." gives "Shop Inc" under both, as before.

The rest of createRequest does not move. The flags typeFlag and extraFlag, config.strictMode and the negated config.isPaymentFlow are passed in the same order. createRequestFor still supplies isExpandedState's value. handleCollectBankAccountResult still calls createRequestFor with false on a List result, and setResult still receives what it received before. Only the first argument to ResolvableFactory.create changes, and only for names that were blank or ended in whitespace.

The imports need ApplicationInfo and PackageManager from android.content.pm, because the helper declares locals of those types. Both are platform classes, next to the android.app and android.content imports the file already has. Nothing else in the file needs a new import. Character.isWhitespace comes from java.lang.

Some comments have to change with the code. The note above the old loop, which describes dot-only trimming and the "" outcome, goes away with the loop. Its content moves, corrected, onto the trimming helper, which now mentions whitespace, while the fallback is described on the second helper. The class-level description gains a sentence about how the mandate's merchant name is formed. The new field gets a doc comment saying when it can still be empty: only when both the merchant name and the label trim to nothing.

Callers see a new public field and two new public static methods, and none of the existing signatures change. The bound reference to handlePrimaryButtonClick and the CoroutineBlock construction with PaymentFormViewModel keep working as they do today. Behaviour differs only in the mandate text produced for blank or whitespace-ended merchant names.

A test should pin down the trimming helper on "Shop Inc..", "Shop Inc. ", "Shop Inc", "...", " . " and "", expecting "Shop Inc", "Shop Inc", "Shop Inc", "", "" and "". For the resolver, one test should check that a non-blank merchant name never consults the label. Another should check that "..." with an application whose label is "Corner Bakery." yields "Corner Bakery". A third should check that createRequest passes the field's value as the first argument to ResolvableFactory.create.

@@ -5,12 +5,15 @@
  * and combines their values with the dialog and link states into readiness and validation flows.
  * The primary button launches CollectBankAccountActivity through paymentSheet. Its result goes
  * through handleCollectBankAccountResult into setResult, which clears two handle flags and
- * publishes a new dialog state.
+ * publishes a new dialog state. The merchant name carried by the mandate drops trailing dots and
+ * whitespace, and falls back to the application's label when nothing of it is left.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.stripe.android.payments.bankaccount.ui.CollectBankAccountActivity;
 
@@ -69,6 +72,12 @@
     public final DataEntry initialBillingDetails;
     public final ConsentState customerConfig;
     public final SheetConfiguration sheetConfig;
+    /**
+     * The business name the mandate text carries: the merchant name without trailing dots or
+     * whitespace, or the application's label trimmed the same way when the merchant name leaves
+     * nothing. It is empty only when both trim to nothing.
+     */
+    public final String mandateMerchantName;
 
     public PaymentFormViewModel(
             PaymentFormArgs args,
@@ -241,6 +250,9 @@
         String checkoutId = paymentContext.merchantName;
         this.linkConfigurationCoordinator =
                 new LinkCoordinator(checkoutId, isEmailLocked0);
+        // Resolved once so every mandate request reads the same name; the link coordinator keeps
+        // the merchant name as given.
+        this.mandateMerchantName = resolveMandateMerchantName(checkoutId, application);
         // Both casts require the coordinator and auth flows to be MutableStateFlow; any other type
         // throws ClassCastException here.
         this.isExpandedState = (MutableStateFlow) this.linkConfigurationCoordinator.state.flow;
@@ -301,26 +313,45 @@
 
     public final Resolvable createRequest(
             boolean typeFlag, boolean extraFlag) {
-        String checkoutId = this.config.paymentContext.merchantName;
-        // Drop trailing dots
-        String trimmed = "";
-        // Scans from the end for the last character that is not a dot and keeps everything up to
-        // it. "Shop Inc.." gives "Shop Inc", while an empty name or one made only of dots leaves
-        // "".
-        for (int idx = checkoutId.length() - 1; idx >= 0; idx--) {
-            char ch = checkoutId.charAt(idx);
-            if (ch != '.') {
-                trimmed = checkoutId.subSequence(0, idx + 1).toString();
-                break;
-            }
-        }
+        // The name was resolved in the constructor, with the application's label as fallback.
         // The final argument is true exactly when this is not a payment flow.
         return ResolvableFactory.create(
-                trimmed,
+                this.mandateMerchantName,
                 typeFlag,
                 extraFlag,
                 this.config.strictMode,
                 !this.config.isPaymentFlow);
+    }
+
+    /**
+     * Drops trailing dots and whitespace. Scans from the end for the last character that is
+     * neither and keeps everything up to it: "Shop Inc.." and "Shop Inc. " both give "Shop Inc",
+     * while an empty name or one made only of dots and whitespace gives "". Inner dots and spaces
+     * stay.
+     */
+    public static String trimMerchantName(String merchantName) {
+        for (int idx = merchantName.length() - 1; idx >= 0; idx--) {
+            char ch = merchantName.charAt(idx);
+            if (ch != '.' && !Character.isWhitespace(ch)) {
+                return merchantName.subSequence(0, idx + 1).toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed merchant name when it is not empty. Otherwise the application's label, trimmed
+     * the same way, and "" when there is no label.
+     */
+    public static String resolveMandateMerchantName(String merchantName, Application application) {
+        String trimmed = trimMerchantName(merchantName);
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        ApplicationInfo appInfo = application.getApplicationInfo();
+        PackageManager packageManager = application.getPackageManager();
+        CharSequence label = appInfo.loadLabel(packageManager);
+        return label != null ? trimMerchantName(label.toString()) : "";
     }
 
     public final BankAccountParams buildParams() {
